When a test in the outside-interface suite fails, JUnit prints only a bare AssertionError. Nobody can tell what the screen row held, which call returned the wrong value, or how long the busy-host calls took. The screen-reading test and the busy-host test should report this in their failure messages.

The screen-reading test chains eight assertions with no messages. That covers the label read from row 0, the text check, the cursor column, the field input, the bytes the host receives, the server count, the timeout setter and the negative text check. If any of them fails, the output is an AssertionError with no text, or an expected/actual pair with no context. Say row 0 reads something other than "柜员号:". Today the report is just "AssertionError", and the actual row content is gone, because getText is called inline inside startsWith. The busy-host test has the same gap. If the two calls together take 3100 ms, the report gives no elapsed time, only a false condition.

I want a message on every assertion in these two tests, and I want the values that matter in the failure text. For row 0, I keep the result of getText in a local so the message can show it in brackets. It is probably a String, since startsWith is called on it. For the timing check, I compute the elapsed time once and use it in both the comparison and the message, for example "took 3100 ms". I do not call server.getNumber() a second time just to print it. I do not know whether that call has side effects, so that assertion gets a plain message and keeps its single call.

Every check keeps its condition. The label prefix, the cursor value 7, the "12\r" received from the host, the 2800 ms bound and the argument values are all unchanged. So the tests pass and fail in exactly the same cases and only the report gets better. Computing elapsed into a local after both calls measures the same interval as before, because the subtraction happened right after the checkText call there too. The existing comments about the field length and the carriage return still hold, and they stay beside the assertions they describe.

The input-timeout test in between could get the same treatment later. I keep this change to the two tests that carry the most unexplained assertions.

@@ -71,16 +71,17 @@
 
 	@Test
 	public void scriptReadsScreenAndTypesIntoHost() throws Exception {
-		assertTrue(client.getText(0, 0, 0, 79).startsWith("柜员号:"));
-		assertTrue(client.checkText("柜员号"));
-		assertEquals(7, client.getCursor());
+		String row0 = client.getText(0, 0, 0, 79);
+		assertTrue("row 0 should start with the label, but was [" + row0 + "]", row0.startsWith("柜员号:"));
+		assertTrue("checkText should find the label on screen", client.checkText("柜员号"));
+		assertEquals("cursor should sit at the start of the field", 7, client.getCursor());
 		// 字段长6, 输入2个字符: 自动补回车
-		assertTrue(client.input(0, 7, 0, 12, "12", false));
+		assertTrue("input into the cursor's field should succeed", client.input(0, 7, 0, 12, "12", false));
 		// Two typed characters plus the carriage return that fills out the field.
-		assertEquals("12\r", received(3));
-		assertTrue(server.getNumber() > 0);
-		assertTrue(client.setTimeOut(1));
-		assertFalse(client.checkText("不存在的文字"));
+		assertEquals("host should receive the typed characters and a carriage return", "12\r", received(3));
+		assertTrue("server.getNumber() should be positive after the script ran", server.getNumber() > 0);
+		assertTrue("setTimeOut(1) should be accepted", client.setTimeOut(1));
+		assertFalse("checkText should not find text that is not on screen", client.checkText("不存在的文字"));
 	}
 
 	@Test
@@ -108,9 +109,10 @@
 		busy.start();
 		Thread.sleep(300);
 		long start = System.currentTimeMillis();
-		assertFalse(client.pressKeys("x"));
-		assertFalse(client.checkText("不存在的文字"));
-		assertTrue(System.currentTimeMillis() - start < 2800);
+		assertFalse("pressKeys should give up while the host keeps writing", client.pressKeys("x"));
+		assertFalse("checkText should give up while the host keeps writing", client.checkText("不存在的文字"));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("both calls should give up within 2800 ms, took " + elapsed + " ms", elapsed < 2800);
 		busy.join();
 	}
 }
